The scene session test expects a duration of exactly 90 seconds, but the measured time also includes however long the test really takes. A slow machine can push the result to 91 and fail a correct build. The expected duration should hold regardless of how fast the test runs.

`TestClock.now()` returns `Clock.System.now() + offset`, so real time keeps flowing underneath the offset. In `aSceneSessionRecordsItsDuration` the scene starts somewhere inside `playForest()`, then the test waits at least another 300 ms before it sets the offset to 90 seconds. The recorded duration is therefore 90 seconds plus all the real time between the scene start and the unselect call. The comment expects that real time to be about 0.3 seconds and the result to be 90 whole seconds, but nothing enforces this.

Assuming the duration is cut to whole seconds, as the comment implies, 0.4 seconds of real time gives 90.4, reported as 90. If the machine stalls and 1.1 seconds pass, the duration is 91.1, reported as 91, although the session code has done nothing wrong. With the system time held still from the start of the test, both runs measure exactly 90 seconds, because the only difference between scene start and scene end is the offset.

I could accept a range of durations, but that weakens the check and would hide a real off-by-one error. Shortening the 300 ms delays only narrows the window, and those waits probably give asynchronous work time to settle. Stopping the clock after `playForest()` is also not enough, since the scene has already started and some real time has already been counted. So the clock has to stop before the session manager is initialized. A test that never freezes the clock still gets the system time plus the offset, as today.

The clock is probably read from other threads, since the session manager runs on `Dispatchers.Default`, so I mark both the held instant and `offset` as volatile. `delay` does not depend on this clock, so the waits in the test still pass normally. What remains to be checked is that nothing in scene startup waits for the injected clock to advance; that seems unlikely, and it would show up as a timeout and not as a wrong duration.

@@ -155,11 +155,15 @@
     /**
      * Time keeps running from the system clock with the offset added on top, so a test can move
      * ahead without sleeping. An offset of 90 seconds makes now() report 90 seconds past the wall
-     * clock.
+     * clock. After freeze() only the offset moves now(), so a test can expect an exact duration
+     * however slowly it runs. Both values are volatile because other threads may read the clock.
      */
     private class TestClock : Clock {
-        var offset = Duration.ZERO
-        override fun now(): Instant = Clock.System.now() + offset
+        @Volatile private var frozenAt: Instant? = null
+        @Volatile var offset = Duration.ZERO
+        override fun now(): Instant = (frozenAt ?: Clock.System.now()) + offset
+        /** Holds the system time at this moment for the rest of the test. */
+        fun freeze() { frozenAt = Clock.System.now() }
     }
 
     private val analytics = RecordingAnalytics()
@@ -335,14 +339,17 @@
 
     @Test
     fun aSceneSessionRecordsItsDuration(): Unit = runBlocking {
+        // Frozen before the scene starts, so the real time this test takes never counts towards
+        // the scene's duration.
+        clock.freeze()
         // The session manager runs on its own Default-dispatcher scope, which this test never
         // cancels. It is set up before the scene plays so the scene start is recorded.
         koin.get<SessionLifecycleManager>().initialize(CoroutineScope(Dispatchers.Default))
         delay(300)
         playForest()
         delay(300)
-        // The scene's duration is measured on this clock. About 0.3 seconds of real time plus the
-        // 90-second offset must be reported as 90 whole seconds.
+        // The scene's duration is measured on this clock. The offset is the only time that passes
+        // on it, so exactly 90 seconds must be reported.
         clock.offset = 90.seconds
         koin.get<UnselectSceneUseCase>()(SceneEndReason.SWITCHED)
         // The event is read without polling, so the SceneEnd event must be logged before the
